The shared object list counts a reference each time an object is added, but no reference can ever be given back. An object nobody uses any more keeps its slot, so a long editing session only makes the table longer, and indices are handed out as short. Callers should be able to give a reference back and to count a further user of an existing slot. When the last counted reference goes, the slot should be emptied and taken by a later add. Built-in slots and objects without counted references must stay put, other indices must not move, and subclasses should learn when a slot is emptied.

The list keeps a count per slot, yet the count only ever goes up. addAt stores the object and increments m_nayRefCounts[index], and neither add nor set takes anything off. So the counts are collected without ever being used to decide something, and a slot taken by add stays taken until the whole list is replaced or emptied.

That matters because add always appends: it takes m_nObjCount++ as the index and grows the storage when the array is full. The result is returned through a cast to short, so at index 32768 the caller gets -32768. A list that cannot give slots back moves towards that point with every distinct object, even if only a few are in use at any time.

What I want is the counterpart to add: releaseAt takes one reference back, and when the last one goes the slot becomes available again. Since callers hold indices, compacting the array is out of the question; moving one object down would make every stored index above it wrong. Emptying the slot in place and letting the next add fill it keeps all other indices valid, and m_nObjCount does not need to shrink for that.

The tempting shortcut is to let add look for any slot whose count is 0. That would be wrong here, because set stores an object without touching its count, and setCount makes every slot live with a count of 0. An object placed by set would look unused and be overwritten by the next add. Empty slots cannot be recognised by null either, since set can leave nulls between the old count and the new index that a caller may be about to fill. So a free slot has to be recorded explicitly, at the moment its last reference is released.

For the record I take a java.util.BitSet. A stack of indices would be enough for add, but set and addAt can both occupy a given slot directly, and then that index must leave the record from the middle. With a BitSet that is a single clear(index), and nextSetBit(0) gives the lowest free slot, which makes the choice predictable. When no slot has been released it returns -1 and add runs the same append and growth as today, so a program that never releases gets the same indices as before.

Take three objects at 0, 1 and 2 with one reference each, no built-in slots, and suppose the object at 1 is no longer used. Under the present lines its count stays 1 and the next add returns 3. Under the new ones releaseAt(1) brings the count to 0, empties the slot and returns true; the next add returns 1 with a count of 1, and the one after that returns 3. If slot 1 had two references, the first releaseAt(1) would return false and leave the object alone.

Built-in slots need their own rule. FormatStrMgr passes 61 as nMaxRef, which makes m_nMaxStaticRef 60. Releasing slot 60 with a count of 1 lowers the count to 0 but keeps the object and returns false, whereas slot 61 in the same state is emptied. Letting the count drop keeps it honest for the built-in entries, and the test index <= m_nMaxStaticRef is what protects them from reuse.

A release on a slot whose count is already 0 does nothing and returns false, as does one on an index outside the live range. This covers a double release and also objects that came in through set, whose users were never counted. There is a trap next to that: if such an object later gets one counted reference through addAt and that one is released, the slot is emptied although uncounted users may remain. So code that fills the list through set has to count its users before anyone releases, and addRefAt exists for that. It refuses a slot that is currently free, because a count on an empty slot would be carried over to the next object put there.

Emptying the slot goes into a protected removeAt, the mirror of addAt. FormatStrMgr overrides addAt, and it chooses between add(fmt) and addAt(n, fmt) depending on whether an index n is -1, so it probably looks up existing entries first. If that lookup rests on an index of its own, it has to forget a released entry, and removeAt is the place to hook in. If it scans the objects instead, it still has to be checked for tolerating null before anyone releases formats.

The free record must be dropped wherever the contents change wholesale. The three-argument setValue installs new arrays, and setCount starts over with empty ones, so both clear it completely; a stale bit there could make add overwrite a freshly loaded object. copyInitObjs writes objects back at the start of the list, so it clears the bits for exactly the range it copies. If one of those restored entries is null, its slot simply stops being offered for reuse, which wastes a slot but harms nothing.

In set and addAt I clear the bit after the array access, so a bad index still fails on the array first. The growth path needs no care: free slots always lie below m_nObjCount, and their indices do not change when the storage gets longer.

Tests should pin down the three-object example, including that indices 0 and 2 still return their objects, and that with several free slots the lowest goes first. They should also cover a second release of the same slot, a built-in slot at the boundary, and an object placed by set that survives both a release and a following add. Two more are worth having: set on a released slot followed by add, which must not overwrite it, and setCount after a release, after which add must append.

@@ -1,10 +1,13 @@
 /*
  * Keeps objects in an array that grows on demand, with a parallel array of reference counts and a
  * live count m_nObjCount. Indices at or past that count read as null. add counts one reference,
- * set replaces an object without touching counts, and growing the storage copies only the live
- * part.
+ * releaseAt takes one back, set replaces an object without touching counts, and growing the
+ * storage copies only the live part. A slot whose last reference is released is emptied and
+ * filled again by a later add; the other indices never move.
  */
 package com.tf.spreadsheet.doc.util;
+
+import java.util.BitSet;
 
 /**
  * A list of shared objects addressed by index, each with a reference count. The slots up to
@@ -15,6 +18,9 @@
 	protected int[] m_nayRefCounts = new int[0];
 	protected int m_nObjCount;
 	protected int m_nMaxStaticRef = -1;
+	// Slots emptied by releaseAt and not filled since. A count of 0 alone does not make a slot
+	// free, because set stores objects without counting them.
+	private final BitSet m_freeSlots = new BitSet();
 
 	/**
 	 * Takes the first objs.length objects with their reference counts; the slots below nMaxRef are
@@ -39,6 +45,7 @@
 		m_nayRefCounts = ayRefCounts;
 		// Stored minus one, so nMaxRef 5 marks slots 0 to 4 as static.
 		m_nMaxStaticRef = nMaxRef - 1;
+		m_freeSlots.clear();
 		if (m_nObjCount > objs.length) {
 			m_nObjCount = objs.length;
 		}
@@ -66,15 +73,23 @@
 			m_nObjCount = index + 1;
 		}
 		m_ayObjs[index] = val;
+		// The slot is taken now, even though its count may be 0.
+		m_freeSlots.clear(index);
 	}
 
-	/** Appends obj with one reference and returns its index. */
+	/**
+	 * Stores obj with one reference and returns its index. The lowest released slot is used first;
+	 * without one, obj is appended.
+	 */
 	public short add(Object obj) {
-		if (m_nObjCount >= m_ayObjs.length) {
-			// Grows by half the current length, at least 8 slots: 20 slots become 30.
-			changeObjSpace(Math.max(8, m_ayObjs.length / 2));
+		int index = m_freeSlots.nextSetBit(0);
+		if (index < 0) {
+			if (m_nObjCount >= m_ayObjs.length) {
+				// Grows by half the current length, at least 8 slots: 20 slots become 30.
+				changeObjSpace(Math.max(8, m_ayObjs.length / 2));
+			}
+			index = m_nObjCount++;
 		}
-		int index = m_nObjCount++;
 		addAt(index, obj);
 		return (short) index;
 	}
@@ -82,6 +97,46 @@
 	protected void addAt(int index, Object obj) {
 		m_ayObjs[index] = obj;
 		m_nayRefCounts[index]++;
+		m_freeSlots.clear(index);
+	}
+
+	/**
+	 * Counts one more reference to the object at index. Objects stored by set start uncounted, so
+	 * their users must be counted here before any of them calls releaseAt. Returns false if index
+	 * is not live or its slot has been released.
+	 */
+	public boolean addRefAt(int index) {
+		if (index < 0 || index >= m_nObjCount || m_freeSlots.get(index)) {
+			return false;
+		}
+		m_nayRefCounts[index]++;
+		return true;
+	}
+
+	/**
+	 * Gives back one reference to the object at index. Returns true if it was the last one and the
+	 * slot is now free; static slots keep their object even at count 0.
+	 */
+	public boolean releaseAt(int index) {
+		if (index < 0 || index >= m_nObjCount || m_nayRefCounts[index] <= 0) {
+			// An uncounted object has no reference to give back and stays where it is.
+			return false;
+		}
+		m_nayRefCounts[index]--;
+		if (m_nayRefCounts[index] > 0 || index <= m_nMaxStaticRef) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Empties the slot at index after its last reference is gone. Subclasses that keep their own
+	 * lookup of the objects can drop the entry here.
+	 */
+	protected void removeAt(int index) {
+		m_ayObjs[index] = null;
+		m_freeSlots.set(index);
 	}
 
 	/** Grows the storage by nAddonObjs slots. */
@@ -101,11 +156,14 @@
 		m_ayObjs = new Object[nObjCount];
 		m_nayRefCounts = new int[nObjCount];
 		m_nObjCount = nObjCount;
+		m_freeSlots.clear();
 	}
 
 	/** Puts objs back at the start of the list. */
 	protected final void copyInitObjs(Object[] objs) {
 		// Reference counts are left as they are.
-		System.arraycopy(objs, 0, m_ayObjs, 0, Math.min(objs.length, m_ayObjs.length));
+		int count = Math.min(objs.length, m_ayObjs.length);
+		System.arraycopy(objs, 0, m_ayObjs, 0, count);
+		m_freeSlots.clear(0, count);
 	}
 }
